The admin-template test checks only the title, type and start date of the assignment it starts. Nothing confirms that the template's description reaches the form, that the end date picked is saved, that the assignment belongs to the signed-in user, or that it is written to the local rows.

Right now startFromAdminTemplate inserts an admin_challenges row with a title and a description. It ticks that template and opens the form. It checks that the title is filled in and disabled, picks day 1 and day 7, and submits. After that it only asserts type "2" and startDate day(1) on the Store row, plus the status screen that opens next. The hub test already checks the same stored row much more closely: userId against the signed-in user, both dates, and the local DatabaseClass row. The template path, which fills the form differently, has none of those checks except the start date. A template flow that dropped the description, lost the end date or skipped the local save would still pass.

I want the template test to mirror what the hub test already checks, using only calls the file already makes. The description field is read through R.id.edt_desc, the id the hub test uses to fill it in. The owner is checked with me.get("id") against row.get("userId"), just as the hub test does. The local row is read with a fresh DatabaseClass and getAssignmentDetail, keyed by the backend id. I leave out a check on the Store row's description column, because the hub test never names that column for challenges and I would only be guessing its key. The local model's getDescription is already used, so that is the safer way to pin the description.

For example, with the template "No sugar week" / "A week without sweets", the test today passes as long as type is "2" and startDate is day(1), whatever endDate holds. With the sharper checks, endDate must equal day(7). userId must be the id stored by signIn("Bob", ...), not an empty or admin value. The local detail must read back "No sugar week" and "A week without sweets".

I do not assert anything about today's progress here. The template assignment starts tomorrow, so the hub test's getAssignmentsIsDone check probably does not carry over. The description field might be locked like the title, but I only check its text, not whether it is enabled, because nothing in the test says which fields the template locks besides the title.

@@ -151,6 +151,9 @@
         assertEquals("No sugar week", title.getText().toString());
         // A title taken from a template is locked, so the field is disabled.
         assertFalse(title.isEnabled());
+        // The template's description comes along with its title.
+        EditText desc = form.findViewById(R.id.edt_desc);
+        assertEquals("A week without sweets", desc.getText().toString());
         pickDate(form, R.id.tv_startDate, 1);
         pickDate(form, R.id.tv_endDate, 7);
         form.findViewById(R.id.btn_start).performClick();
@@ -159,6 +162,14 @@
         Map<String, Object> row = Store.find("challenges", "title", "No sugar week");
         assertEquals("2", row.get("type"));
         assertEquals(day(1), row.get("startDate"));
+        assertEquals(day(7), row.get("endDate"));
+        // The started assignment belongs to the signed-in user, not to the template's author.
+        assertEquals(me.get("id"), row.get("userId"));
+        // Like the hub's path, the form writes the local rows too, looked up by the backend id.
+        DatabaseClass db = new DatabaseClass(RuntimeEnvironment.getApplication());
+        ChallengesModel local = db.getAssignmentDetail((String) row.get("id"));
+        assertEquals("No sugar week", local.getDetail().getTitle());
+        assertEquals("A week without sweets", local.getDetail().getDescription());
         // Starting from a template opens the status screen, not the detail screen that the hub's
         // path opens.
         assertEquals(AssignmentStatusActivity.class, Harness.next(form).getClass());
